Several checks in LibraryViewModelTest pass even when the behaviour they describe is broken. The check after deleting a book accepts an empty library. The stored thumbnails and resources are read back while only the science book has any, so a read that ignores the book id goes unnoticed. Recommendations, feedback and scan logs are each tried with a single book or sku, and the second page of notes is judged by its first entry alone. Make these checks fail when another book's data is lost, mixed in or ignored, without weakening any existing check.

The clearest fault is the check that follows the deletion of `book-hin-8`. It flattens the library listing into book ids and asserts that `book-hin-8` is not among them. That is only half of what a deletion should do, because the assertion says nothing about the books that should stay.

Take two possible listings after the deletion. If the listing gives `book-sci-8` and `book-math-8`, the present `assertFalse` passes, which is right. If the deletion wipes the whole library and the listing is empty, `book-hin-8` is still not in it, so the same `assertFalse` passes again. When I compare the complete id list with `listOf("book-sci-8", "book-math-8")`, the first case still passes and the empty one fails. The new comparison also implies the old one, since the expected list does not contain `book-hin-8`.

The recommendation check just above has a related gap. The only request whose answer is visible there is one set of ids, and the first recommended book is checked for an average of 5.0. A backend or view model that drops a fixed book regardless of the ids sent can satisfy a single request. I want a second request that sends `book-eng-8`, so that the two answers have to differ because of their input.

For that second request I do not pin the position of `book-sci-8`, because I have no figure for its rating at hand. I count that it occurs exactly once and then filter it out, and what remains must be `book-hin-8` followed by `book-math-8`. This also proves that `book-eng-8` is gone, since any extra id would make the filtered list unequal. It relies on the science book being eligible for recommendation, which is probably so, as it belongs to the same standard.

The local database reads have the same weakness in a different form. The thumbnails for `book-sci-8` are fetched over the network, pages 1 to 4 are checked, and the database read must then equal the fetched list. At that moment this test has fetched thumbnails for no second book, so a query without any book condition would return exactly the same rows.

The resources suffer from ordering. The chapter read and the whole-book read for `book-sci-8` both happen before `book-math-8` has its resources fetched. The maths resources do arrive a line later, but nothing reads resources from the database after that. If the whole-book query ignored its id, it would return the science resources today and the check would pass. With the maths resources stored first, the same query would return one entry too many and fail, because the maths book has a single resource.

So I fetch the second book's data before either read, and then read both books back. Reading both matters, because storing the maths rows could also replace the science rows, or the other way round. With one shared recorder for the two whole-book reads, each answer is compared with the list that the network call for that same book returned. The chapter read for `ch-sci-8-2` keeps its expected pages, 3 and 4, and now has another book's rows to leave out.

The setup itself must not be hollow. If the maths thumbnails were empty, or equal to the science ones, the isolation check would prove nothing. I therefore assert that the maths thumbnails are not empty and that neither maths list shares an entry with its science counterpart. For the resources, the existing `maths.single()` already fails on an empty list, so no separate check is needed there.

I considered writing rows for a second book straight into `AppDatabase` instead. That would avoid two network calls, but it would bypass the path by which the view model saves what it fetches, and that path is precisely what the test should cover. Going through `executeFetchBookIdThumbnail` and `executeFetchBookIdResources` also spares the test from knowing how the rows are built.

In the feedback test the visible reads concern `book-sci-8` only. A lookup that ignores the book id would find nothing before the creation and the right text afterwards, just as a correct one does. I add a read for `book-sci-9` before anything is created, which must give `ERROR`, and repeat it at the end. A lookup that ignores the id would then turn from a refusal into a success, and the comparison would fail.

I compare the status and the response code of those two reads rather than naming a particular code. The user probably has no feedback on that book, but the backend may refuse the read for a reason other than missing feedback, and this test has no need to settle which. What counts is that writing feedback for one book changes nothing for the other.

The notes check reads page 1 with size 3 and immediately takes `data.first()`. Page 0 already gives three ids and a total of 5, so page 1 must hold exactly two further notes. If the second page returned only `an-4`, the present lines would pass and the fifth note would be lost silently. If it repeated a note from page 0 after `an-4`, that would pass as well. I keep the answer, check its size and total, and require five distinct ids across both pages, while the checks on the first entry stay as they are. I do not name the fifth id, since the counts already decide the matter.

The scan log test sends one sku and inspects one stored record. A fixed answer of `book-sci-8` would satisfy it, and so would storage that overwrites the previous log. A second log for `GSEB-EN-09-SCI` should answer with `book-sci-9` and bring the stored count to 2. It has to come after the existing `single()` call, because that call throws as soon as a second record exists.

All of this lives in the test class, and nothing in the app changes. The extra checks probably hold against the stub backend's seed data, but they still have to be run, above all the recommendation request and the thumbnails of the maths book. If one of them fails, the first question is whether the view model, the local query or the stub mixes the books up, since that is the kind of fault these checks are meant to expose.

@@ -135,10 +135,20 @@
         assertEquals(listOf("book-eng-8", "book-hin-8", "book-math-8"), recommended.map { it._id })
         // The first recommendation averages a rating of exactly 5.0, checked with no tolerance.
         assertEquals(5.0, recommended[0].feedbacks.average, 0.0)
-
-        // Deleting book-hin-8 for a device removes it from the next library listing.
+        // Sending book-eng-8 instead leaves that book out and lets book-sci-8 in, so the ids sent
+        // decide which books are missing.
+        val otherIds = JsonObject().apply { add("bookIds", JsonArray().apply { add("book-eng-8") }) }
+        val others = CallRecorder(vm.fetchRecommendedBookObserver)
+            .success { vm.executeFetchRecommendedBookList(otherIds, app) }.map { it._id }
+        assertEquals(1, others.count { it == "book-sci-8" })
+        // The books that both answers share keep their order.
+        assertEquals(listOf("book-hin-8", "book-math-8"), others.filter { it != "book-sci-8" })
+
+        // Deleting book-hin-8 for a device removes that book, and only that book, from the next
+        // library listing. The whole list is compared, so that an emptied library does not pass.
         CallRecorder(vm.deleteBookObserver).success { vm.executeDeleteBookNoteApiCall("book-hin-8", "device-asha-1") }
-        assertFalse("book-hin-8" in CallRecorder(vm.booksObserver).success { vm.executeBookListApi(BooksParamRequest()) }
+        assertEquals(listOf("book-sci-8", "book-math-8"), CallRecorder(vm.booksObserver)
+            .success { vm.executeBookListApi(BooksParamRequest()) }
             .flatMap { group -> group.books.map { it._id } })
     }
 
@@ -204,20 +214,33 @@
         // Asking with 3 yields thumbnails for pages 1 to 4.
         val thumbs = CallRecorder(vm.fetchBookByIdThumbnailObserver).success { vm.executeFetchBookIdThumbnail("book-sci-8", 3) }
         assertEquals(listOf(1, 2, 3, 4), thumbs.map { it.pageNumber })
-        // After the network call, reading from the database returns the same thumbnails.
-        assertEquals(thumbs, CallRecorder(vm.fetchBookByIdThumbnailDBObserver).success { vm.executeFetchBookThumbnailDB("book-sci-8", 3) })
+        // A second book's thumbnails are stored before anything is read back, so that a database
+        // read which ignores the book id does not pass.
+        val mathsThumbs = CallRecorder(vm.fetchBookByIdThumbnailObserver)
+            .success { vm.executeFetchBookIdThumbnail("book-math-8", 3) }
+        assertTrue(mathsThumbs.isNotEmpty())
+        assertFalse(mathsThumbs.any { it in thumbs })
+        // After the network calls, reading from the database returns each book's own thumbnails.
+        val storedThumbs = CallRecorder(vm.fetchBookByIdThumbnailDBObserver)
+        assertEquals(thumbs, storedThumbs.success { vm.executeFetchBookThumbnailDB("book-sci-8", 3) })
+        assertEquals(mathsThumbs, storedThumbs.success { vm.executeFetchBookThumbnailDB("book-math-8", 3) })
 
         // Premium assets are open to a premium reader (science) and locked for a basic one (maths).
         val resources = CallRecorder(vm.fetchBookByIdResourceObserver).success { vm.executeFetchBookIdResources("book-sci-8") }
         // There is one entry per resource, so a chapter with two resources appears twice.
         assertEquals(listOf("ch-sci-8-1", "ch-sci-8-2", "ch-sci-8-2"), resources.map { it.chapterId })
         assertTrue(resources.none { json(it.resources).getAsJsonObject("content").getAsJsonObject("asset").get("locked").asBoolean })
+        // The maths book's resources are stored before the database reads as well, so that each
+        // read has another book's resources to leave out.
+        val maths = CallRecorder(vm.fetchBookByIdResourceObserver).success { vm.executeFetchBookIdResources("book-math-8") }
+        assertFalse(maths.any { it in resources })
         // The chapter-level database read returns only ch-sci-8-2's resources, on pages 3 and 4.
         assertEquals(listOf(3, 4), CallRecorder(vm.fetchBookByIdChapterResourceDBObserver)
             .success { vm.executeFetchBookChapterResourceDB("book-sci-8", "ch-sci-8-2") }.map { it.pageNumber })
-        // The whole book's database read matches the network list.
-        assertEquals(resources, CallRecorder(vm.fetchBookByIdResourceDBObserver).success { vm.executeFetchBookResourceDB("book-sci-8") })
-        val maths = CallRecorder(vm.fetchBookByIdResourceObserver).success { vm.executeFetchBookIdResources("book-math-8") }
+        // Each book's whole database read matches the network list of that same book.
+        val storedResources = CallRecorder(vm.fetchBookByIdResourceDBObserver)
+        assertEquals(resources, storedResources.success { vm.executeFetchBookResourceDB("book-sci-8") })
+        assertEquals(maths, storedResources.success { vm.executeFetchBookResourceDB("book-math-8") })
         // The maths book's only resource is locked for the basic reader.
         assertTrue(json(maths.single().resources).getAsJsonObject("content").getAsJsonObject("asset").get("locked").asBoolean)
 
@@ -241,6 +264,10 @@
     @Test
     fun feedbackIsCreatedThenReadAndUpdated() {
         val get = CallRecorder(vm.getFeedbackObserver)
+        // The refusal for a book that gets no feedback here is kept, to be compared with the same
+        // read at the end.
+        val otherBook = get.call { vm.executeGetFeedbackApi("book-sci-9") }.let { it.status to it.responseCode }
+        assertEquals(LoadingState.Status.ERROR, otherBook.first)
         // Before any feedback exists, the read is refused with FEEDBACK_NOT_FOUND.
         assertEquals("FEEDBACK_NOT_FOUND", get.call { vm.executeGetFeedbackApi("book-sci-8") }.responseCode)
         val created = CallRecorder(vm.createFeedbackObserver).success { vm.executeCreateFeedbackApi("book-sci-8", BookFeedback(4, "Clear diagrams")) }
@@ -250,6 +277,9 @@
         CallRecorder(vm.updateFeedbackObserver).success { vm.executeUpdateFeedbackApi("book-sci-8", id, UpdateBookFeedback(5, "Even better")) }
         // The read after the update shows the new rating and message.
         assertEquals(5 to "Even better", get.success { vm.executeGetFeedbackApi("book-sci-8") }.let { it.rating to it.message })
+        // The feedback belongs to book-sci-8 alone: the other book is still refused in the same way.
+        assertEquals(otherBook,
+            get.call { vm.executeGetFeedbackApi("book-sci-9") }.let { it.status to it.responseCode })
     }
 
     @Test
@@ -259,7 +289,12 @@
         val first = notes.success { vm.executeFetchHighlightNotesList(HighlightedNotes(Query(""), 0, 3)) }
         assertEquals(listOf("an-1", "an-2", "an-3") to 5, first.data.map { it.id } to first.page.total)
         // Page 1 starts at the fourth note; an empty query matches every note.
-        val scan = notes.success { vm.executeFetchHighlightNotesList(HighlightedNotes(Query(""), 1, 3)) }.data.first()
+        val second = notes.success { vm.executeFetchHighlightNotesList(HighlightedNotes(Query(""), 1, 3)) }
+        // Page 0 holds 3 of the 5 notes, so page 1 holds the other 2 and the total stays the same.
+        assertEquals(2 to 5, second.data.size to second.page.total)
+        // Together the two pages give every note once: none is lost and none is repeated.
+        assertEquals(5, (first.data + second.data).map { it.id }.toSet().size)
+        val scan = second.data.first()
         assertEquals("an-4" to 3, scan.id to scan.interactivities[0].content.page)
         assertTrue(scan.asset.assetPresignUrl.startsWith("https://cdn.reader.example/assets/microbes.mp4"))
         // The note text and the book name are searched.
@@ -312,6 +347,12 @@
         assertEquals(listOf("book-sci-8"), CallRecorder(vm.scanLogObserver).success { vm.executeScanLog(log) }.map { it._id })
         val logged = backend.state.collection("scanLogs").single().asJsonObject
         assertEquals("u-1001" to "PAGE_NOT_FOUND", logged.get("user").asString to logged.get("error").asString)
+        // Another sku answers with its own book, so the answer follows the sku that was sent.
+        val otherLog = JsonObject().apply { addProperty("sku", "GSEB-EN-09-SCI"); addProperty("error", "PAGE_NOT_FOUND") }
+        assertEquals(listOf("book-sci-9"),
+            CallRecorder(vm.scanLogObserver).success { vm.executeScanLog(otherLog) }.map { it._id })
+        // The second log is stored next to the first one and does not replace it.
+        assertEquals(2, backend.state.collection("scanLogs").count())
     }
 
     @Test
